One test in this class currently walks a signed-in member through the problem list, the about page, the push switch, feedback and logout, so the first failing check hides everything after it. The guest test likewise joins two unrelated cases. We want each screen checked on its own, so that a failure points at one screen. No existing check may be lost, and no case may depend on which one ran before it. Two checks should also stop being able to pass for the wrong reason: that refused empty feedback keeps its page open, and that logout really clears a stored member.

The class has two tests, and the first carries most of the weight. It signs in once, builds one MainActivity and goes from screen to screen: a problem and its detail page, the about title, system settings with the push switch, feedback, and finally logout. JUnit stops a test at its first failed assertion, so the order of that walk decides how much anyone learns from a red run.

Take a small regression, where the detail page shows an empty string instead of the answer beginning 资料齐全后. Today the comparison on tv_problem_content fails and the about title, the version text, the push switch, both feedback clicks and logout are never tried. The run reports one failure under a name that mentions settings, feedback, problems, about and logout together. With separate tests, the same fault fails only the problem test, and the other screens still give their own answers.

The guest test has the same shape on a smaller scale. It shows that a signed-out user who opens settings lands on LoginActivity, then cuts the network and checks a problem list that cannot load. The second half builds CommonProblemActivity directly and takes nothing from the main variable above it. It is a case of its own, and a fault in the login redirect should not stop it from running.

I therefore give each entry its own test: problems, about, feedback, and settings with logout, plus the two guest-side cases. The alternative would be to keep the walk and collect failures through an error-collecting rule. That would report more than one fault, but later steps would still run on whatever state a broken earlier step left behind, and the test name would still say nothing about the screen at fault.

One pair stays together on purpose. Logout is meant to clear the stored push flag, and that only means something after the switch has stored true under jpushIsClose. If logout stood alone with the switch untouched, the flag would probably be false from the start and its final check would be empty. Splitting the two would mean repeating the switch click as setup, so the settings test turns push off and then logs out, as the walk does now.

Feedback sits between those two today, but it needs nothing from the switch. It only needs a SystemSettingsActivity whose ll_feedback entry it can click. I move that sequence into a test that opens its own settings page, with the same two toasts and the same wait for the page to finish. The settings test then goes straight from the jpushIsClose check towards logout.

Moving feedback shows a weak spot in it. The test clicks submit with no text, expects 请输入反馈内容, types a text, clicks again and waits for feedback.isFinishing. If the page showed the toast and also closed itself on the empty click, isFinishing would already be true, and the wait would return without proving anything about the reply. The fault would then surface, if at all, as a puzzling mismatch on 提交成功. Checking that the page is not finishing right after the refusal makes that input fail at the line that describes it.

Logout has a similar gap. Its comment says the stored user's id resets to 0, but nothing in the push section before it establishes that the id was anything else. If sign-in stopped storing the member and the id were 0 throughout, an expectation of 0 after logout would hold today. Requiring a non-zero id just before logout makes that case fail, while a member with an id of, say, 7 passes and must then really be cleared. The accounts that signIn uses probably have positive ids, since the comment speaks of a reset, but that should be confirmed on the first run.

The split has one side effect I have to deal with. The long walk ends in logout, so today the class leaves no member behind. The problem, about and feedback tests do not log out themselves, and UserProvider.getInstance() looks like a singleton that may outlive a single test in the same process. If a member survived into the guest test, opening settings would start SystemSettingsActivity instead of LoginActivity, and the result would depend on method order. UserTest may already reset this, but I would rather not lean on that without checking.

So an @After method logs out whenever a non-zero user id is stored. It goes through the settings page's own logout button, because that is the route this class already trusts to clear the user, the alias and the push flag, and I know of no smaller reset call to use. With id 0 or no user it returns at once, so the guest cases never build an extra page, and neither does the settings test once its own logout has worked. The logout click most likely needs no network, and the case that cuts the network runs signed out anyway.

Four tests now need a signed-in MainActivity, so the long expression that signs in and builds the activity from the recorded intent moves into one small private helper. I keep the single phone number the walk already uses. Whether the test backend accepts arbitrary numbers is something I would have to look up, whereas repeated sign-in with one number is ordinary behaviour. The price is four sign-ins instead of one, which costs a little run time and seems fair for independent results.

The opening comment describes a main test that walks one MainActivity and a second test that does two things, so it would be false afterwards and has to describe the new layout. The comment above the about title still holds and travels with its assertion. The two existing test names go, because neither describes what remains under it; anything that selects these tests by method name, such as a local run configuration, would need the new names. Product code is not involved.

What has to hold in the end is simple to state. Every assertion from the walk and from the guest test appears in exactly one of the six tests, with the same expected texts, and the two sharper checks sit before the steps they protect. Each test should pass alone and in any order. Running the guest redirect straight after the about test is the most useful check of that, since the about test itself leaves a signed-in member for the cleanup to clear.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the mine-tab menu for a signed-in member and for a guest. The main test
- * walks one MainActivity through several screens in turn: the problem list and a detail page, the
- * about page, system settings with the push switch, and feedback with its empty-text check. It
- * ends with logout, which must clear the user, the push alias and the stored push flag. The second
- * test checks that a guest is sent to login, and that a list load that fails without network
+ * Robolectric tests of the mine-tab menu for a signed-in member and for a guest. Each member test
+ * signs in, builds its own MainActivity and covers one entry: the problem list and a detail page,
+ * the about page, feedback with its empty-text check, or system settings with the push switch. The
+ * settings test ends with logout, which must clear the user, the push alias and the stored push
+ * flag. Two more tests check that a guest is sent to login, and that a list load without network
  * leaves the list empty. Each screen is opened by clicking its entry and replaying the intent the
  * shadow recorded.
  */
@@ -25,8 +25,10 @@
 import com.ixdarel.userdvehicleguest.mine.activity.ProblemDetailsActivity
 import com.ixdarel.userdvehicleguest.mine.activity.SystemSettingsActivity
 import com.ixdarel.userdvehicleguest.user.UserProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,21 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : UserTest() {
+    /**
+     * Logs a member who is still signed in out through the settings page, so that the guest tests
+     * find no user left behind, whatever order the tests run in.
+     */
+    @After
+    fun leaveSignedOut() {
+        if ((UserProvider.getInstance()?.getUser()?.id ?: 0) == 0) return
+        Robolectric.buildActivity(SystemSettingsActivity::class.java).setup().get()
+                .findViewById<View>(R.id.btn_login_out).performClick()
+    }
+
+    /** Signs the member in and builds the MainActivity from the intent that the sign-in started. */
+    private fun signedInMain(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn("13800000021")).nextStartedActivity).setup().get()
+
     /**
      * Clicks the view with the given id inside the MineFragment and returns the intent that click
      * started; nextStartedActivity takes the intent off the queue, so each call sees only the
@@ -57,10 +74,8 @@
             activity.findViewById<TextView>(R.id.titlebar_title).text.toString()
 
     @Test
-    fun settingsFeedbackProblemsAboutAndLogout() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn("13800000021")).nextStartedActivity).setup().get()
-
-        val problems = start<CommonProblemActivity>(openFromMine(main, R.id.ll_common_problem))
+    fun aClickedProblemOpensItsDetails() {
+        val problems = start<CommonProblemActivity>(openFromMine(signedInMain(), R.id.ll_common_problem))
         val list = problems.findViewById<RecyclerView>(R.id.rv_common_problem)
         // Waits until three row views are attached; row 1 holds the question that is asserted and
         // clicked next.
@@ -70,10 +85,33 @@
         val details = start<ProblemDetailsActivity>(shadowOf(problems).nextStartedActivity)
         assertEquals("审核需要多长时间？", details.findViewById<TextView>(R.id.tv_problem_title).text.toString())
         assertEquals("资料齐全后一般1至3个工作日完成审核。", details.findViewById<TextView>(R.id.tv_problem_content).text.toString())
+    }
 
+    @Test
+    fun theAboutPageShowsItsTitle() {
+        val main = signedInMain()
         // The about page is checked only by its title bar.
         assertEquals("关于云杉", title(start<AboutHGActivity>(openFromMine(main, R.id.ll_about_honggao))))
+    }
 
+    @Test
+    fun feedbackRefusesEmptyTextAndClosesOnceSent() {
+        val settings = start<SystemSettingsActivity>(openFromMine(signedInMain(), R.id.ll_system_settings))
+        settings.findViewById<View>(R.id.ll_feedback).performClick()
+        val feedback = start<FeedBackActivity>(shadowOf(settings).nextStartedActivity)
+        feedback.findViewById<View>(R.id.btn_submit_feedback).performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The refused click must leave the page open, or the wait below would prove nothing.
+        assertFalse(feedback.isFinishing)
+        feedback.findViewById<EditText>(R.id.et_feedback).setText("希望增加还款提醒")
+        feedback.findViewById<View>(R.id.btn_submit_feedback).performClick()
+        waitFor("the feedback reply") { feedback.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun thePushSwitchIsStoredAndLogoutClearsTheMember() {
+        val main = signedInMain()
         val settings = start<SystemSettingsActivity>(openFromMine(main, R.id.ll_system_settings))
         assertEquals("V1.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
         val push = settings.findViewById<CheckBox>(R.id.ck_message_push)
@@ -85,14 +123,8 @@
         assertTrue(JPushInterface.isPushStopped(settings))
         assertTrue(SharedPublisher.getInstance().getBoolean("jpushIsClose"))
 
-        settings.findViewById<View>(R.id.ll_feedback).performClick()
-        val feedback = start<FeedBackActivity>(shadowOf(settings).nextStartedActivity)
-        feedback.findViewById<View>(R.id.btn_submit_feedback).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("希望增加还款提醒")
-        feedback.findViewById<View>(R.id.btn_submit_feedback).performClick()
-        waitFor("the feedback reply") { feedback.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // A member must be stored up to here, or the id check after logout would prove nothing.
+        assertNotEquals(0, UserProvider.getInstance()!!.getUser()!!.id)
 
         // On logout, the login intent carries "login" under "login entry", both settings and main
         // finish, and the stored user's id resets to 0. The JPush alias also becomes empty and
@@ -108,12 +140,15 @@
     }
 
     @Test
-    fun signedOutUsersAreSentToLoginAndAFailedListSaysSo() {
+    fun signedOutUsersAreSentToLogin() {
         // With the IndexPattern extra but no sign-in, the settings entry leads to LoginActivity
         // instead.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("IndexPattern", 4)).setup().get()
         assertEquals(LoginActivity::class.java.name, openFromMine(main, R.id.ll_system_settings).component!!.className)
+    }
 
+    @Test
+    fun aFailedListSaysSoAndStaysEmpty() {
         cutNetwork()
         // CommonProblemActivity is built after the network is cut; its load fails with the network
         // toast and the adapter stays at zero items.
